When the LIVE view config runs without `liveEnabled`, the upcoming events it asks for are always limited to the next seven days. That figure is fixed inside `ActiveTabContentFactory`. Whoever builds the factory can choose whether only started events are shown, but cannot choose how far ahead the upcoming events reach. Seven days is too wide for a busy daily schedule and too narrow for a sparse one.

Let the code that builds the factory set the window in whole days, or ask for no limit at all. Reject a window of zero or fewer days. Existing callers must keep the seven-day window without changes.

The limit is decided in `getStatusAndLimit`, under `ViewConfigType.LIVE`. If `liveEnabled` is true, the result is a null limit with `STARTED`. Otherwise it is `SEVEN_DAYS_MINUTES` with `NOT_STARTED` and `STARTING_SOON`. The constant sits in the companion as a private value computed from `TimeUnit.DAYS.toMinutes(1).times(7).toInt()`, so nothing outside the class can influence it. The groupers and the `liveEnabled` switch come in through the constructor, yet this one policy number does not, and that is the whole cause of the need.

The natural place for the setting is the constructor, next to `liveEnabled` and `livePageGrouper`. The window belongs to the live configuration as a whole and not to one tab, and `liveEnabled`, which selects between the two live results, is already handed over there. An extra argument on the method that builds the tab content would make every call repeat a value that should not change between tabs. Reading it from the tab would need a field that I have no evidence the tab contract has.

I am adding `upcomingWindowDays` as the last constructor parameter, with a default of seven. The factory is constructed in the view config adapter, and that call has to compile as it stands. A trailing parameter with a default allows this whether the arguments there are positional or named. The default lives in `DEFAULT_UPCOMING_WINDOW_DAYS`, which is public so that a caller who falls back from its own setting can refer to the same number instead of writing another seven.

I choose days as the unit because the present rule is expressed in days, and a whole number of days is what someone configuring a schedule would think in. Taking minutes directly would be slightly more flexible, but a caller could then pass 7 by mistake and get a window of seven minutes without any complaint. The limit itself stays in minutes, since that is what `getStatusAndLimit` returns today, so the conversion has to happen inside the factory.

The parameter is nullable, and null means that upcoming events are not limited by start time. This needs no new concept, because the return type of `getStatusAndLimit` already has a nullable limit, and the started-events branch returns null with exactly that meaning. The statuses are still `NOT_STARTED` and `STARTING_SOON` in that case, so an unlimited window does not mix started events into the upcoming list. Without null, a caller wanting everything would have to invent some huge number.

Zero and negative values are a different matter. A limit of 0 minutes leaves no room for an event that has yet to start, and a negative one makes no sense at all. How the consumer of the limit treats such values still has to be checked, but the likely result is an empty tab with no hint of the cause. I therefore check the value in an `init` block with `require`, so that a bad setting fails where the factory is built. The message includes the rejected value.

The conversion needs some care now that the number is not fixed. Seven days is 10080 minutes and fits an `Int` easily, as the old comment says, but an arbitrary `Int` of days may not. With 2000000 days the product is 2880000000 minutes, which is above `Int.MAX_VALUE`, and a plain `toInt()` would wrap to a negative limit. I compute the product as a `Long` and cap it at `Int.MAX_VALUE` before narrowing. A window that long is effectively unlimited anyway, so capping is kinder than a second rejection rule.

Take a LIVE config with `liveEnabled` set to false. Today the pair is always 10080 with the two upcoming statuses. Under the new lines, a factory built without the extra argument gives the same 10080, one built with 2 gives 2880, and one built with null gives a null limit, all with the same statuses. If `liveEnabled` is true, the result is a null limit with `STARTED` in each of these cases, because that branch never consults the window.

The minutes are computed once, as a private property of the instance, because the input cannot change after construction. `SEVEN_DAYS_MINUTES` then has no purpose, and being private it can go. Several comments mention seven days or 10080 minutes as a fixed fact: the class overview, the companion documentation, the description of `getStatusAndLimit` and the remarks inside its LIVE branch. They all have to describe a configurable window with seven days as the default.

Tests should pin the default first: no extra argument, `liveEnabled` false or null, and a limit of 10080. After that come a custom window of 2 days giving 2880, and null giving no limit with the upcoming statuses intact. One case should confirm that a custom window leaves the started-only result alone. Finally, 0 and -1 should throw `IllegalArgumentException` at construction, and 2000000 days should give `Int.MAX_VALUE` and not a negative number.

@@ -55,7 +55,8 @@
  *     │       ├── DomainTabType.NAVIGATION -> Navigation
  *     │       ├── DomainTabType.FUTURES -> Futures
  *     │       └── DomainTabType.COMPONENT_GROUP_STATE -> ComponentGroupState
- *     └── SEVEN_DAYS_MINUTES companion constant
+ *     ├── upcomingWindowMinutes -> event limit for a live config without liveEnabled
+ *     └── DEFAULT_UPCOMING_WINDOW_DAYS companion constant
  * ```
  *
  * @property name The tab name
@@ -68,6 +69,10 @@
  * @property groupViewGrouper Grouper for grouped event tabs
  * @property defaultGrouper Default grouper (GroupStartDayHeaderGrouper)
  * @property livePageGrouper Grouper for live pages (LivePageGrouper)
+ * @property upcomingWindowDays How many days ahead the live config looks for upcoming events when
+ * [liveEnabled] is not true. Must be positive, or null for no limit. Defaults to
+ * [DEFAULT_UPCOMING_WINDOW_DAYS].
+ * @throws IllegalArgumentException if [upcomingWindowDays] is zero or negative
  */
 class ActiveTabContentFactory(
     private val name: String?,
@@ -79,14 +84,32 @@
     private val noOpGrouper: GroupedItemsMapper,
     private val groupViewGrouper: SimpleItemGrouper,
     private val defaultGrouper: GroupStartDayHeaderGrouper,
-    private val livePageGrouper: LivePageGrouper
+    private val livePageGrouper: LivePageGrouper,
+    private val upcomingWindowDays: Int? = DEFAULT_UPCOMING_WINDOW_DAYS
 ) {
+    init {
+        // A window of zero or fewer days leaves no room for an event that has yet to start, so it
+        // is rejected here. Null is the way to ask for no limit.
+        require(upcomingWindowDays == null || upcomingWindowDays > 0) {
+            "upcomingWindowDays must be positive or null, but was $upcomingWindowDays"
+        }
+    }
+
     /**
-     * 1 day is 1440 minutes, so seven days is 1440 × 7 = 10080. That fits easily in an Int.
+     * The upcoming window in minutes, or null for no limit.
+     *
+     * 1 day is 1440 minutes, so the default of seven days is 1440 × 7 = 10080. A window too long
+     * for an Int is capped at [Int.MAX_VALUE] instead of wrapping to a negative limit.
      */
+    private val upcomingWindowMinutes: Int? = upcomingWindowDays?.let { days ->
+        TimeUnit.DAYS.toMinutes(days.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     companion object {
-        /** Seven days in minutes - used for event limiting window */
-        private val SEVEN_DAYS_MINUTES = TimeUnit.DAYS.toMinutes(1).times(7).toInt()
+        /** Days ahead the live config looks for upcoming events unless told otherwise */
+        const val DEFAULT_UPCOMING_WINDOW_DAYS = 7
     }
 
     /**
@@ -300,7 +323,8 @@
      *
      * **Live Configuration:**
      * - With [liveEnabled]: no limit, started events only
-     * - Otherwise: 7 days window, not started and starting soon events
+     * - Otherwise: window of [upcomingWindowDays] (no limit if null), not started and starting
+     *   soon events
      *
      * **Other Configurations:**
      * - Limit: None
@@ -318,16 +342,17 @@
         // LIVE-or-listing branch, so a non-LIVE call always means a SPORTS_EVENT_LISTING tab.
         return when (viewConfigType) {
             // liveEnabled is compared with true, so a null value behaves like false and selects
-            // the seven-day upcoming window.
+            // the upcoming window.
             ViewConfigType.LIVE -> {
-                // Started events only, or upcoming events within 7 days
+                // Started events only, or upcoming events within the configured window
                 if (liveEnabled == true) {
                     // A null limit means events are not restricted by start time.
                     null to listOf(DomainFixtureStatus.STARTED)
                 } else {
-                    // The limit is 10080 minutes, paired with events that have not started or are
-                    // starting soon.
-                    SEVEN_DAYS_MINUTES to listOf(DomainFixtureStatus.NOT_STARTED, DomainFixtureStatus.STARTING_SOON)
+                    // The limit is 10080 minutes by default, paired with events that have not
+                    // started or are starting soon. It is null if the window is switched off, and
+                    // the statuses still keep started events out.
+                    upcomingWindowMinutes to listOf(DomainFixtureStatus.NOT_STARTED, DomainFixtureStatus.STARTING_SOON)
                 }
             }
 
